The visibility sheet shows only the causes it was created with. If a cause is resolved or added while the sheet is open, the list is out of date. Let the code holding the sheet give it a new list of causes, which must also survive re-creation.

The `causes` property only has a getter over the fragment arguments, and `onViewCreated` passes its value to `submitCauses` once per created view. `DashboardNavigatorImpl` supplies the list when it constructs the sheet, and nothing here accepts a later one. A sheet built with causes A and B therefore keeps both in its arguments even after A is resolved, and a re-created sheet submits A and B again.

I want a public `updateCauses` that replaces the stored list and, if the sheet has a view, submits it straight away. Calling `submitCauses` alone would refresh the open sheet, but `onViewCreated` would bring the old list back after a rotation. Making `causes` a `var` whose setter writes to the same `CAUSES` key keeps the arguments as the single source. The setter puts the value into the existing bundle instead of assigning `arguments` again, because the fragment manager rejects a new arguments bundle once the fragment is added and its state is saved. It also copies the value into an `ArrayList`, so any `List` type is accepted and later changes to the caller's list do not leak in.

With the new method, calling `updateCauses` with only B on that open sheet stores B and submits B, and the next `onViewCreated` reads B. If the call comes before the view exists, `view` is null, so the list is only stored and `onViewCreated` submits it after `setupRecyclerView`. An empty list is stored and submitted like any other; the sheet does not dismiss itself, since that decision belongs to the caller.

The view model has to replace its previous causes on each submission rather than append to them. It probably does, because a re-created view already submits again, but this still has to be checked. Tests should pin down an update on an open sheet, an update before the view is created, and a re-creation after an update, which must show the new list.

@@ -40,7 +40,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private val causes get() = requireArguments().getSerializable(CAUSES) as List<ProfileVisibilityAlert.Cause>
+    private var causes: List<ProfileVisibilityAlert.Cause>
+        get() = requireArguments().getSerializable(CAUSES) as List<ProfileVisibilityAlert.Cause>
+        set(value) {
+            requireArguments().putSerializable(CAUSES, ArrayList(value))
+        }
 
     private lateinit var itemListAdapter: AlertsAdapter
     lateinit var fragmentContext: Context
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Replaces the causes this sheet shows. An open sheet is refreshed at once; without a view
+     * the new causes are kept in the arguments until onViewCreated submits them. Call it on the
+     * main thread.
+     *
+     * @param newCauses The causes to show instead of the current ones.
+     */
+    fun updateCauses(newCauses: List<ProfileVisibilityAlert.Cause>) {
+        causes = newCauses
+        if (view != null) {
+            submitCauses(causes)
+        }
+    }
+
+    /**
      * Submits a list of causes for invisibility to the view model.
      *
      * @param causes The list of causes for invisibility.
